Deferred on-scroll work is fragile in two ways. If a queued runnable posts more work, for example when the view-state-restored callback sets another view state, running the queue fails with a concurrent modification error. The new work is never applied, and the already-run work stays queued to run again. Separately, when setViewState is called twice before the queue runs, the superseded state is still zoomed to before the newer one. Queued work should run exactly once, and work posted meanwhile should wait for the next run. Outdated restores should be dropped.

Today setViewState records the pending state, switches the page and puts a runnable on onScrollRunnables. executeOnScrollRunnables walks that ArrayList with a for-each loop and calls clear() afterwards. The restore runnable itself ends with dv.onViewStateRestored(viewState). That callback belongs to the document view and may react by setting another view state, which calls postOnScroll and adds to the very list being iterated.

Take the concrete case. The queue holds one restore runnable R1, and its callback posts R2. After R1 returns, the iterator's cursor is 1 and the size is 2, so hasNext is true. next() then sees a changed modCount and throws ConcurrentModificationException. clear() is never reached. R1 stays in the list and runs a second time on the next call, and R2 never ran in this pass. isIdle keeps returning false in the meantime because onScrollRunnables is not empty. If the loop somehow did finish, clear() would also silently drop anything posted during the pass.

The second weakness sits in the restore runnable. If setViewState(A) and then setViewState(B) happen before the queue is run, both runnables run in order. A's runnable still computes its target rectangle and calls zoomToPageRect for A's page, and only the final check keeps it from reporting completion. So the view is zoomed to a state nobody wants any more. It then jumps to B. That intermediate zoom probably also fires page-change and scroll handling in the subclass for the stale page.

For the queue, I run only the runnables that are present when executeOnScrollRunnables starts. I remember the count up front and take each runnable off the front of the list with remove(0) before running it. Anything posted during the pass lands behind them and is left for the next call. That matches what the class header already promises: the zoom runs only when executeOnScrollRunnables is called. It also keeps isIdle honest, since it still reports false while such work waits. I prefer this over draining the list until it is empty. Draining could loop forever if a runnable always reposts itself, and it would run work the caller did not expect to run yet.

I also prefer it over copying the list and clearing it first. With removal one at a time, a runnable that throws leaves only the not-yet-run runnables queued, instead of everything or nothing. The loop also checks that the list is not empty, so a nested call to executeOnScrollRunnables from inside a runnable cannot make remove(0) fail on a list it already shortened.

For the stale restore, the runnable returns at once when pendingViewStateForRestore is set to a different state. I deliberately keep a null pending state on the old path. The field is protected, and a subclass may clear it, and in that case today's code still zooms. So I do not want to change that behaviour. With A then B queued, A's runnable now does nothing. B's runnable zooms to B, clears the pending state and calls onViewStateRestored once. The existing identity check at the end stays as it is.

Besides the loop itself, a few comments have to follow. The class header should say that a superseded restore is skipped and that work posted during a pass waits for the next one. The onScrollRunnables field comment says it is "emptied only by executeOnScrollRunnables", which is no longer quite true because a pass can leave newly posted work behind. The postOnScroll comment should state that this also applies to posts made from a running runnable.

A test should queue a runnable that posts a second one. It should check that one call runs only the first, that isIdle is still false afterwards, and that a second call runs the second. Another test should call setViewState twice before executing. It should assert that onViewStateRestored is called once, with the second state, and that zoomToPageRect runs only for the second page.

@@ -6,7 +6,8 @@
  * view state, and a debounced snap-to-page timer. setViewState stores a pending state, switches
  * the page and queues the actual zoom in onScrollRunnables, which runs only when
  * executeOnScrollRunnables is called. Until then getViewState reports the pending state and isIdle
- * returns false.
+ * returns false. A restore whose state has already been replaced by a newer setViewState call is
+ * skipped, and work queued while the queue is being run waits for the next call.
  */
 package com.pspdfkit.internal.views.document.manager;
 
@@ -104,7 +105,8 @@
      */
     private Disposable snapToPageDisposable = null;
     /**
-     * Filled by postOnScroll and emptied only by executeOnScrollRunnables.
+     * Filled by postOnScroll and drained only by executeOnScrollRunnables. Runnables posted while
+     * the queue is being run stay in it until the next call.
      */
     private final List<Runnable> onScrollRunnables = new ArrayList<>();
 
@@ -287,6 +289,11 @@
 
         // Scrolling and zooming are posted so they run together with the other on-scroll runnables.
         postOnScroll(() -> {
+            // A newer view state was set before this one could be applied, so zooming to this one
+            // would only be undone again by the newer restore.
+            if (pendingViewStateForRestore != null && pendingViewStateForRestore != viewState) {
+                return;
+            }
             // The centre of the saved PDF rectangle is mapped into page layout coordinates of the
             // saved page.
             final PointF pdfCenter = DrawingUtils.getRectCenter(viewState.visiblePdfRect);
@@ -317,16 +324,21 @@
     }
 
     protected void postOnScroll(@NonNull final Runnable runnable) {
-        // The runnable does not run here; it waits for executeOnScrollRunnables.
+        // The runnable does not run here; it waits for executeOnScrollRunnables, also when it is
+        // posted from a runnable that is currently being executed.
         onScrollRunnables.add(runnable);
     }
 
     public void executeOnScrollRunnables() {
-        // Runs the queued runnables in the order they were posted, then empties the list.
-        for (final Runnable runnable : onScrollRunnables) {
+        // Runs only the runnables queued before this call, in the order they were posted. Each one
+        // is taken off the queue before it runs, so a runnable may post new work (for example by
+        // setting another view state) without breaking the iteration; that work stays queued for
+        // the next call.
+        final int queuedCount = onScrollRunnables.size();
+        for (int i = 0; i < queuedCount && !onScrollRunnables.isEmpty(); i++) {
+            final Runnable runnable = onScrollRunnables.remove(0);
             runnable.run();
         }
-        onScrollRunnables.clear();
     }
 
     protected void postSnapToPage() {
